Dialogs built on BaseDialog run their back handling on any release of the back key, even when the press began in another window or the system cancelled it. A dialog can therefore react to a press never meant for it. Only a full, uncancelled press made in the dialog should count.

At present onDialogKey looks at two things only: the action is ACTION_UP and the key code is KEYCODE_BACK. When both hold, it calls handleBackPress and returns true. It never asks where the press started or whether the release is genuine. If the user holds back in one window and a dialog takes focus before the key is released, the dialog can receive a release whose initial key-down it never saw. Android also marks some releases as cancelled, for instance when a window loses focus while the key is held, and those count as a back press here too.

A release has to be matched with its own key-down, so the dialog must remember that it saw one. I considered event.isTracking, which is the usual framework test, but a dialog's key listener runs before the framework sets that flag on the release, so it would be false even for a normal press. A private boolean on BaseDialog is enough. The companion function can reach it, and the signature of onDialogKey stays as it is, which matters because DialogKeyListener calls it for kind 0. I am assuming that the listener forwards key-down events as well as releases; its call passes the event straight on, so this is probably so, but it is worth checking.

Key repeats need care. A key that is still held when the dialog appears can deliver key-down events with a repeatCount above 0, and these must not count as the start of a press. Repeats that follow a first key-down in the dialog must not erase it either. Every back release clears the flag, cancelled or not, and does so before handleBackPress runs, so no press carries over to a later release. The return values stay the same: a back release is still consumed even when it is ignored, while a key-down and any other key still give false.

Take a back ACTION_UP with no earlier key-down in the dialog: today it calls handleBackPress and returns true, whereas afterwards it returns true without the call. A back ACTION_DOWN with repeatCount 0 followed by an uncancelled ACTION_UP gives false and then true, with one call to handleBackPress, both today and afterwards. Tests should pin down both sequences, a release carrying FLAG_CANCELED, and a release preceded only by a key-down with repeatCount 1; neither of the last two may call handleBackPress.

@@ -2,7 +2,7 @@
  * Gives frameless modal dialogs the same lifecycle steps, without a result callback. onCreate sets
  * the no-frame modal theme and calls create, which only reads the arguments. onCreateView hands
  * off to createView. onViewCreated runs onUICreated and then sets a DialogKeyListener of kind 0,
- * which routes a released back key through onDialogKey to handleBackPress.
+ * which routes a back key pressed and released in the dialog through onDialogKey to handleBackPress.
  */
 package com.selvator.zero.ui
 
@@ -23,16 +23,26 @@
 abstract class BaseDialog<UB: ViewDataBinding, UC : Any, VM: BaseViewModel<UC>>: BaseDialogFragment(), BaseUI<UB, UC, VM> {
 
     companion object {
-        // Hands a released back key to handleBackPress
+        // Hands a back key that was pressed and released in the dialog to handleBackPress
         @JvmStatic
         fun onDialogKey(baseDialog: BaseDialog<*,*,*>, di: DialogInterface?, i: Int, event: KeyEvent): Boolean {
-            // Consumes only a released back key, and only then calls handleBackPress; the key-down
-            // event returns false.
-            return (event.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK).apply {
-                if (this) baseDialog.handleBackPress()
+            if (i != KeyEvent.KEYCODE_BACK) return false
+            // A repeat does not start a press: the key may have gone down in another window.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) baseDialog.backKeyDown = true
+            // Consumes every released back key, but calls handleBackPress only if the press began
+            // in this dialog and was not cancelled; the key-down event returns false.
+            return (event.action == KeyEvent.ACTION_UP).apply {
+                if (this) {
+                    val pressedHere = baseDialog.backKeyDown
+                    baseDialog.backKeyDown = false
+                    if (pressedHere && !event.isCanceled) baseDialog.handleBackPress()
+                }
             }
         }
     }
+
+    // True from the first key-down of the back key in this dialog until its release
+    private var backKeyDown = false
 
     abstract fun handleBackPress()
 
